When Android recreates the heritage selection screen, for example after a rotation or after the app is reclaimed in the background, the player's progress there is forgotten: the chosen heritage, the Roman portrait, and which heritage's info screen is still open. Please make the screen carry on where the player left off, so a choice isn't silently lost. Opening the screen afresh should behave as it does now.

Everything the player does on this screen lives in plain instance fields. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts with selectedPortraitRoman at 0 and with heritage and infoShown at null. I expect onResume then fills heritage from the launching intent, which means the player sees whatever was selected when the screen was first opened and not what was confirmed since. The worst case is a recreation while the info screen is on top. The OK result then reaches a new instance, and the line that copies infoShown into heritage copies null, so a confirmation the player has just given disappears.

Two examples make it concrete. Suppose the player confirms Roman with portrait 1 and then rotates the device. Today the new instance begins with portrait 0 and a null heritage; with the state kept, it begins with portrait 1 and Roman. Now suppose the Punic info screen is open when the activity behind it is destroyed, and the player confirms there. Today confirmed is true but infoShown is null, so heritage becomes null. With infoShown restored to Punic, the same result sets heritage to Punic.

I want to use the instance state bundle, because its lifetime matches the need. It survives rotation and process death but is absent on a fresh launch, so NewGame, which opens this screen with an ordinary Intent, still gets a clean start. Writing the choices back into the launching intent would blur what the caller asked for with what the player did later, and preferences would leak one visit's choice into the next. Handling rotation through configuration settings would leave process death uncovered. The restore belongs in onCreate, since Android calls it before delivering a pending activity result, so infoShown is already back when onActivityResult needs it.

Four values matter: heritage, infoShown, selectedPortraitRoman and tapped. The last one is there because a player who has already opened an info screen should probably not get the beginner hint again merely for turning the device. Both enum values may legitimately be null, when nothing was chosen or no info screen was opened. The bundle stores null and returns null, which leaves those fields exactly as a new instance has them, so no special case is needed. The keys carry a common prefix to keep them clear of anything the base class may store in the same bundle.

A test should confirm a heritage with portrait 1, recreate the activity, and check that both values survive. A second should recreate it while an info screen is pending, deliver an OK result with confirmed set, and expect the heritage whose info was open. A third should launch without saved state and find the portrait at 0. I still have to check whether the manifest pins the orientation; even if it does, reclaiming the process in the background remains a way to lose the choice.

@@ -57,10 +57,28 @@
      */
     int selectedPortraitRoman = 0;
 
+    /**
+     * Keys for the player's progress on this screen, kept while Android recreates the activity.
+     */
+    private static final String STATE_HERITAGE = "heritage_chosen";
+    private static final String STATE_INFO_SHOWN = "heritage_info_shown";
+    private static final String STATE_PORTRAIT_ROMAN = "heritage_portrait_roman";
+    private static final String STATE_TAPPED = "heritage_tapped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heritage);
+
+        // Restored here because a pending info screen result is delivered after onCreate and needs
+        // infoShown. On a fresh launch there is no saved state and the defaults stand.
+        if (savedInstanceState != null) {
+            heritage = (HeritageType) savedInstanceState.getSerializable(STATE_HERITAGE);
+            infoShown = (HeritageType) savedInstanceState.getSerializable(STATE_INFO_SHOWN);
+            selectedPortraitRoman = savedInstanceState.getInt(STATE_PORTRAIT_ROMAN, 0);
+            tapped = savedInstanceState.getBoolean(STATE_TAPPED, false);
+        }
+
         tooltip = new TooltipManager(this);
         overrideFonts(getWindow().getDecorView());
     }
@@ -313,6 +331,19 @@
         }
     }
 
+    /**
+     * Keeps the choices made so far, including the heritage whose info screen is still open, so
+     * that onCreate can restore them. Either heritage may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HERITAGE, heritage);
+        outState.putSerializable(STATE_INFO_SHOWN, infoShown);
+        outState.putInt(STATE_PORTRAIT_ROMAN, selectedPortraitRoman);
+        outState.putBoolean(STATE_TAPPED, tapped);
+    }
+
     public void back(View v) {
         finish();
     }
